Equality for unsigned short values is harder to follow than it needs to be. The static `equal` tracks a result flag through nested conditions just to say "both null, or the same value". The instance `equals` ignores that helper and reaches the value through the generic type-checked unwrapping path instead. Equality should be defined once, plainly, and both entry points should give the same answers as today.

The static `equal` starts a flag `ret` at true and then changes it in two branches. If both arguments are non-null it clears the flag when the values differ. Otherwise it clears the flag when exactly one argument is null, which it tests as `(a == null) != (b == null)`. The case of two nulls falls through with the flag still true. That adds up to a simple rule, but a reader has to trace three paths and a boolean inequality to see it. Equality is used directly by `DataEquality`, so the rule should be easy to check by eye.

The instance `equals` has a separate copy of the rule. After the `instanceof UnsignedShort` test it calls `getInt(obj)`, which runs `DataValue.checkType(value, 14)` and then unwraps through `NullableObject.getValue` before it reads the int. Once `instanceof` has already held, that round trip is redundant. The check on code 14 then probably always passes, because the constructor is private and so the class cannot be subclassed from outside. The two methods answer the same question in two different ways.

I want `equal` to deal with null first. If either argument is null, the result is `a == b`, which is true only when both are null. Otherwise it compares `getValue()` on both sides. `equals` then keeps its `instanceof` guard, casts, and delegates to `equal(this, ...)`, so there is one place that defines when two values match. I considered having `equal` call `compare(a, b) == 0`, but `compare` has no null handling, so the null step would still be needed. Comparing the ints directly also says more plainly what equality means here. I leave `getInt` as it is, because several callers use it to unwrap stored objects and it still needs its type check.

Here are some examples. For `equal(UnsignedShort.of(5), null)`, the old code skips the first branch, finds that `false != true`, and returns false. The new code sees that `b` is null and returns `a == b`, which is false. For `equal(null, null)`, both versions return true. For `UnsignedShort.of(65535).equals(UnsignedShort.of(65535))`, the old path unwraps through `getInt` and gets 65535 on both sides, so the result is true. The new path compares 65535 with 65535 inside `equal` and is also true. Passing `equals` a non-`UnsignedShort` or null still fails the `instanceof` test and returns false.

Nothing else changes. `hashCode` is still based on the formatted int, so it stays consistent with `equals`, and the signatures of `equal` and `equals` stay the same. A test should pin down four cases for `equal`: both null, either side null, equal values and different values. It should also check that `equals` agrees with `equal` for two non-null instances, including one built from `toInt((short) -1)`, and that `equals` returns false for a plain `Integer`.

@@ -34,15 +34,11 @@
     }
 
     public static boolean equal(UnsignedShort a, UnsignedShort b) {
-        boolean ret = true;
-        if (a != null && b != null) {
-            if (a.getValue() != b.getValue()) {
-                ret = false;
-            }
-        } else if ((a == null) != (b == null)) {
-            ret = false;
+        if (a == null || b == null) {
+            // Two nulls are equal; a null and a non-null are not.
+            return a == b;
         }
-        return ret;
+        return a.getValue() == b.getValue();
     }
 
     public static int getInt(final Object value) {
@@ -72,9 +68,8 @@
 
     @Override
     public boolean equals(Object obj) {
-        // Unwraps the other object through getInt, so it passes the same type check before the
-        // values are compared.
-        return obj instanceof UnsignedShort && getInt(obj) == getValue();
+        // Delegates to equal, so instance and static equality follow the same rule.
+        return obj instanceof UnsignedShort && equal(this, (UnsignedShort) obj);
     }
 
     @Override
